Two of the editor checks cannot tell which drink entry was changed. After the delete in the listing test, only the row count is checked, so removing the wrong entry would still pass. The year-picker test reads whatever row comes first, so a duplicated row or a different id could slip through. Both tests should prove that the opened entry, and only that entry, was affected.

In the listing test, three entries are logged: today 9:00, today 11:00 and yesterday 20:00. The test opens the editor on the id of the 9:00 entry and presses Delete. After the screen restarts, the only check is `assertEquals(2, list.getAdapter().getCount())`. That proves the list was refreshed. It does not prove the right row went. If the editor deleted the 11:00 entry instead, for example because it resolved the wrong id, the count would still be 2 and the test would still pass. The weakness is in what the test asserts, not in the steps it performs.

The fix is to compare the table contents after the count check, using the existing `log()` helper. The expected string is built the same way the other tests build it, by formatting `dayAt(0, 0, 0)` and `dayAt(-1, 0, 0)` with "d-M". Because `log()` orders by timestamp descending, the correct outcome is "today 11:00 yesterday 20:00". If the 11:00 entry had been deleted by mistake, `log()` would give "today 09:00 yesterday 20:00" and the test would fail. I keep the count assertion, because it is the part that shows the list itself picked up the change. I considered reading the second list row's text as well. Whether the rows are laid out again after the restart is less certain than reading the table, so I use the table.

The year-picker test has the same gap in another form. It runs "select timestamp from drinklog" and reads only the first row. If OK inserted a new row instead of updating the opened one, the outcome would depend on row order, and the failure message would complain about the year rather than the real fault. The test also never checks that the saved row is still the one that was opened. I select `_id` along with the timestamp, and I assert three things: exactly one row exists, its id equals the id that was passed to `edit`, and its minute is still 0.

The minute check follows from the other tests. The minute of 37 becomes 35, and the 12:12 clock gives :10, so minutes appear to snap to a lower step. A minute of 0 should stay 0. I do not assert day and month. On a leap day, one year back has no 29 February, and that behaviour belongs to the editor, not to what this test is about. The comment "while the 9:00 hour stays" becomes "while 9:00 stays", to cover the minute check.

To compare ids, the opened id is held in a local variable before `edit` is called. This is the same value `idOf(dayAt(0, 9, 0))` gave before. Nothing outside the test methods changes, and the helpers keep their signatures. No check is dropped or loosened: the year and hour assertions stay as they were.

@@ -112,6 +112,10 @@
 		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+		// The delete must have taken the 9:00 entry that was opened, leaving the other two as they were.
+		String today = android.text.format.DateFormat.format("d-M", dayAt(0, 0, 0)).toString();
+		String yesterday = android.text.format.DateFormat.format("d-M", dayAt(-1, 0, 0)).toString();
+		assertEquals(today + " 11:00 " + yesterday + " 20:00", log());
 	}
 
 	@Test
@@ -150,16 +154,22 @@
 	@Test
 	public void theYearPickerHoldsThisYearAndTheOnesBefore() {
 		Drink.WriteToLog(context(), dayAt(0, 9, 0));
-		Activity editor = edit(idOf(dayAt(0, 9, 0)));
-		// One row up on the year picker is the year before, while the 9:00 hour stays.
+		int id = idOf(dayAt(0, 9, 0));
+		Activity editor = edit(id);
+		// One row up on the year picker is the year before, while 9:00 stays.
 		scroll(((SelectControl) editor.findViewById(R.id.spinner3)).list, -1);
 		editor.findViewById(R.id.BtnOk).performClick();
-		Cursor c = new DatabaseHelper(context()).getReadableDatabase().rawQuery("select timestamp from drinklog", null);
+		Cursor c = new DatabaseHelper(context()).getReadableDatabase().rawQuery("select _id, timestamp from drinklog", null);
+		// OK must change the opened entry in place, not add a second one beside it.
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
+		int savedId = c.getInt(0);
 		GregorianCalendar saved = new GregorianCalendar();
-		saved.setTimeInMillis(c.getLong(0));
+		saved.setTimeInMillis(c.getLong(1));
 		c.close();
+		assertEquals(id, savedId);
 		assertEquals(new GregorianCalendar().get(Calendar.YEAR) - 1, saved.get(Calendar.YEAR));
 		assertEquals(9, saved.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, saved.get(Calendar.MINUTE));
 	}
 }
